The amount screen gives no trace of what it does. If the help request fails, or building the help rows throws, the error is swallowed and the support list just stays empty. When an amount is sent, nothing records which booking id, cleaned amount or edit flag went to the presenter, or where that flag came from. A crash in the amount formatter leaves no hint of the text that caused it. Please add logging so these paths can be followed in logcat. Behaviour, results and what the launching screens receive must stay exactly as today.

The screen depends on several inputs it never reports. In onCreate it reads "amount_edit" to prefill the field and calls extras.getBoolean("INDICADOR") to set indicadorEdit. When the send button is pressed, it builds three values inline in the call to onSendFareClicked: the "booking_id" extra, the field text with "$" removed and trimmed, and getBooleanExtra("false", indicadorEdit). None of these is written anywhere. If a launching screen leaves out booking_id, or sets the oddly named "false" extra that overrides INDICADOR, nothing in logcat shows which value the presenter got.

The help section is the most silent part. The onSuccess callback of getArticles wraps everything in try and ends in an empty catch (Exception ex). The onError callback is empty too. A network failure, a null list, or an inflation error therefore gives the same result as success with no matching article: an llSoporte with no rows, or only the agent row. The filter keeps only the article whose id equals ORDER_HELP. If that article is missing from the ORDER_AMOUNT result, the screen shows just the agent row and gives no reason.

The formatter has a real crash path that is also unlogged. setNumber calls getValue for any text that is not blank after trimming. getValue removes ".", "," and "$" and passes what is left to Double.parseDouble. Say the user deletes back until the field holds "$ ". The trimmed text is "$", which is not empty, so getValue receives "$ ". The stripped string is " ", parseDouble trims it to an empty string, and it throws NumberFormatException from inside the text watcher. Normal input works: typing 4 into "$ 1.23" gives "$ 1.234", which parses to 1234 and becomes 12.34. The task is diagnostics, not a behaviour fix, so I will catch the exception only to log the offending text and the stripped string, then rethrow the same exception. The crash stays as it is, and the log now says why. Swallowing the exception or substituting zero would change what the user sees, and that is a separate decision.

I use android.util.Log with one private static final TAG in the class, next to the existing constants. Log is part of the platform, so the only new import is android.util.Log. Another option would be to route messages through BaseActivity or the presenter, but the file shows no logging helper there, and these events belong to this screen's own inputs. Local Log calls are the least intrusive choice.

In onCreate I add a warning when getExtras() returns null. The next line would throw a NullPointerException on extras.getBoolean anyway. I leave that as it is, but the warning shows that the screen was started without extras. After indicadorEdit is set, one debug line records the booking id, whether a prefill amount was present, and the INDICADOR value. That way I know the starting state before the user types anything.

For the send button I move the three arguments into locals, bookingId, amount and isEdit, and pass those to onSendFareClicked. The evaluation order stays the same as the inline argument list, so the presenter gets identical values. In Java these declarations sit in the switch scope, and they do not clash with the other cases, which declare nothing. I warn when bookingId is null and when the cleaned amount is empty, because both are inputs the interactor will probably reject. A debug line gives the amount, the booking and the edit flag, and uses hasExtra("false") to say whether the flag came from the "false" extra or fell back to INDICADOR. That source is exactly what is hard to guess from the outside. The comment above the call still describes the behaviour correctly, so I only adjust it to mention the log.

In showSuccessMessage I log the message and result code 2 before setResult and finish. This pairs the request with its outcome. setResult, the "message" extra and finish stay untouched.

In the help callback, onSuccess logs how many articles arrived. After the filter, if articleList is empty, it warns that ORDER_HELP was not among them, with both ids and the count. If articles is null, articles.size() throws as it does today and lands in the catch. The catch now calls Log.e with the exception, so the stack trace is kept, and it still does nothing else. onError logs ORDER_AMOUNT with getStatus() and getReason() from the ErrorResponse. It guards against a null response so the logging cannot become a new source of crashes. I deliberately log nothing from the identity block: it carries the user's name and email, and those should not go to logcat.

Two examples. Today, pressing send with "$ 12.34" in the field, booking_id "B1" and INDICADOR true, and no "false" extra, calls onSendFareClicked("B1", "12.34", true) and logs nothing. With the new lines the call is the same, and logcat shows "Sending amount 12.34 for booking B1, edit=true (from INDICADOR)". Today, a field reduced to "$ " crashes with an unexplained NumberFormatException. Afterwards it still crashes, but first logs that "$ " stripped to " " could not be parsed.

The launching screens build an Intent for this activity, and they still receive result 2 with the same "message" extra. Nothing they pass is read differently, and no key or value changes. The presenter contract, onSendFareClicked and showSuccessMessage, keeps the same signatures and arguments.

A test should check that the send click passes the same three values as before for each combination: with and without the "false" extra, and with and without booking_id. It should also check that setNumber still throws NumberFormatException for "$ " and still formats "$ 1.234" as "$ 12.34". With a fake help provider, it should check that an empty result, a list missing ORDER_HELP, and an onError callback all leave llSoporte in the same state as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,8 @@
     private static final Long ORDER_AMOUNT = 360004036292L;
     private static final Long ORDER_HELP = 360061466231L;
 
+    private static final String TAG = "CalculateFareActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +74,15 @@
         setToolbar(getString(R.string.title_request_amount));
         String editAmount = getIntent().getStringExtra("amount_edit");
         Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            Log.w(TAG, "Launched without extras; INDICADOR cannot be read");
         if(editAmount != null)
             tvFare.setText("$" + getIntent().getStringExtra("amount_edit") );
 
         // INDICADOR is the fallback edit flag used when the send button is pressed.
         indicadorEdit = extras.getBoolean("INDICADOR");
+        Log.d(TAG, "Opened for booking " + getIntent().getStringExtra("booking_id")
+                + ", prefill=" + (editAmount != null) + ", INDICADOR=" + indicadorEdit);
         showHelp();
     }
 
@@ -141,8 +148,18 @@
                 break;
             case R.id.btnSendPrincipal:
                 // The edit flag is read from an extra keyed "false" when one exists, otherwise
-                // from INDICADOR; the amount goes with its "$" removed and trimmed.
-                mCalculateFarePresenter.onSendFareClicked(getIntent().getStringExtra("booking_id"), getValueString(tvFare.getText().toString()), getIntent().getBooleanExtra("false",indicadorEdit));
+                // from INDICADOR; the amount goes with its "$" removed and trimmed. The values
+                // and the source of the flag are logged before the presenter is called.
+                String bookingId = getIntent().getStringExtra("booking_id");
+                String amount = getValueString(tvFare.getText().toString());
+                boolean isEdit = getIntent().getBooleanExtra("false",indicadorEdit);
+                if (bookingId == null)
+                    Log.w(TAG, "Sending amount without a booking_id extra");
+                if (amount.isEmpty())
+                    Log.w(TAG, "Sending an empty amount for booking " + bookingId);
+                Log.d(TAG, "Sending amount " + amount + " for booking " + bookingId + ", edit=" + isEdit
+                        + (getIntent().hasExtra("false") ? " (from extra \"false\")" : " (from INDICADOR)"));
+                mCalculateFarePresenter.onSendFareClicked(bookingId, amount, isEdit);
                 break;
 
             case R.id.btnStatus:
@@ -161,6 +178,7 @@
 
     @Override
     public void showSuccessMessage(String message) {
+        Log.d(TAG, "Amount accepted, closing with result 2, message=" + message);
         Intent resultData = new Intent();
         resultData.putExtra("message", message);
         // Result code 2 plus the "message" extra, which holds the amount the presenter formatted,
@@ -174,7 +192,15 @@
         if (text != null) {
 
             if (!text.trim().isEmpty()) {
-                double number = getValue(text);
+                double number;
+                try {
+                    number = getValue(text);
+                } catch (NumberFormatException ex) {
+                    // Logged for diagnosis only; the exception is rethrown unchanged.
+                    Log.e(TAG, "Could not read amount from \"" + text + "\" (stripped to \""
+                            + text.replace(".", "").replace(",", "").replace("$", "") + "\")", ex);
+                    throw ex;
+                }
                 // setSelection moves the cursor to the end, so the next typed digit lands after
                 // the last one.
                 tvFare.setText("$ " + DecimalUtil.twoDecimal(number));
@@ -218,6 +244,7 @@
             @Override
             public void onSuccess(List<Article> articles) {
                 try {
+                    Log.d(TAG, "Received " + articles.size() + " help articles for " + ORDER_AMOUNT);
                     List<Article> articleList = new ArrayList<>();
                     // Walks the fetched articles from last to first and keeps only those whose id
                     // equals ORDER_HELP.
@@ -226,6 +253,9 @@
                             articleList.add(articles.get(i));
                         }
                     }
+                    if (articleList.isEmpty())
+                        Log.w(TAG, "Help article " + ORDER_HELP + " not found among "
+                                + articles.size() + " articles for " + ORDER_AMOUNT);
 
 
                     // The agent row is added first, so it sits above the article rows in
@@ -257,12 +287,17 @@
                         llSoporte.addView(articleRow);
                     }
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Failed to build help rows for " + ORDER_AMOUNT, ex);
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (errorResponse != null)
+                    Log.e(TAG, "Could not load help articles for " + ORDER_AMOUNT + ": status "
+                            + errorResponse.getStatus() + ", " + errorResponse.getReason());
+                else
+                    Log.e(TAG, "Could not load help articles for " + ORDER_AMOUNT + ": no error details");
             }
         });
     }
